A package's parent link is only a bare String today. Anything can be stored there, including the package's own id or the id of a package from another project. Callers that build or move package trees must repeat the same checks by hand before linking two packages, and they must repeat blank-string logic to find out whether a package is top-level. The package bean itself should be able to answer whether it has a parent, whether it points to itself, and whether it is the child of a given package. It should also offer a safe way to link it under a parent, one that refuses obviously broken links and explains why. The plain setter must keep working as it does now.

Today the bean keeps its parent reference in `packageAbvId` and exposes it only through `setPackageAbvId` and `getPackageAbvId`. The setter's own comment says any String is accepted, including null or a value equal to the package's own `packageId`, and that keeping parent links sound is the caller's job. The class header says the same: the bean neither resolves nor checks the parent. So the weak spot is plain. Every piece of code that links packages into a tree has to know the rules and apply them itself.

The service layer shows how this gets used. The tree-moving code treats `getPackageId()` as the source and `getPackageAbvId()` as the target. It guards each with a blank check, then writes `setPackageAbvId(srcPackageId)` on a fresh query object. The model test builds packages by calling `setPackageId` and `setPackageAbvId` straight from string pairs. None of these paths can ask the bean "is this a sensible parent?", so the same checks for blank, self-reference and same project are probably written more than once elsewhere, or not written at all.

I do not want to make `setPackageAbvId` strict. It is a bean setter that bean copying and the query-parameter objects lean on. Those query objects set `packageAbvId` with no `packageId`, and the test sets arbitrary values. Throwing from the setter would break paths that rightly pass today, and it would change behaviour callers rely on. The setter stays exactly as it is, and its comment will point to the new checked way instead.

What I add instead are a few read-only questions and one checked mutator, all grounded in the fields the bean already has. `hasParentPackage()` answers whether `packageAbvId` holds a non-blank value. `refersToItself()` answers whether `packageAbvId` equals a non-blank `packageId`. `isChildOf(parent)` and `isParentOf(child)` compare two beans. `attachTo(parent)` links this package under another one and refuses broken links. `detachFromParent()` makes the package top-level by clearing `packageAbvId` to null.

Naming matters here, because this is a VO that probably gets serialized to JSON and copied by a bean copier. A no-argument `isXxx` or `getXxx` method would show up as a new property in serialized output and could confuse copying. So the no-argument queries are named `hasParentPackage` and `refersToItself`, which the usual property conventions ignore. `isChildOf` and `isParentOf` take an argument, so they are not property getters either. No new field is introduced, so nothing stored or sent changes shape.

Blank handling follows what the service already does with its blank checks. A null, empty or whitespace-only id counts as "no id". I write a small private static helper for that, using only `trim().isEmpty()`. That way the file takes on no new import. Identity comparison is exact `String.equals` through a second helper, `sameId`, which is null-safe on the first argument. I deliberately do not trim before comparing. Ids are stored as given, and quietly treating " K1" as "K1" would hide data problems rather than report them.

The rules for `isChildOf(parent)` are these. It returns false if the parent is null or is this very instance. It returns false if the parent's `packageId` is blank or does not equal this package's `packageAbvId`. It returns false if the parent's id equals this package's own id, which is the self-loop case reached through a second object with the same id. Last comes the project. If both sides carry a non-blank `projectId`, the two must be equal. If either side has none, the project is not held against the link, because the query objects in the service often carry only ids. `isParentOf(child)` just asks the child, so the two can never disagree.

`attachTo(parent)` applies the same rules, but throws `IllegalArgumentException` with a message for each refusal instead of returning false. The cases are a null parent, a parent without an id, a parent that is this package or has the same id, and a parent from a different project when both projects are known. Only when all checks pass does it store `parent.getPackageId()` into `packageAbvId`. It does not copy the project id over and does not touch the audit fields. The comment in `setLastModifyTime` already states that the last-change values are set only on their own, and that stays true. After a successful `attachTo`, `isChildOf(parent)` is always true. Every condition that `isChildOf` tests has been checked, and the compared value was just written. That is a good invariant for a test.

Take an example. A bean has `packageId` "K1", `projectId` "P1" and `packageAbvId` "K1". Today nothing in the bean says anything is off, and `getPackageAbvId()` returns "K1". With the new methods, `hasParentPackage()` is true and `refersToItself()` is true, so a caller can reject the record. Calling `attachTo` with a bean whose id is "K1" throws, and the message says a package cannot be its own parent.

Second example: a bean "K1" in project "P1" with no parent yet, and a candidate parent "K2" in project "P1". `attachTo` sets `packageAbvId` to "K2". `isChildOf` on that parent is true, and `isParentOf` called on the parent with K1 as argument is also true. If the candidate parent instead carries `projectId` "P2", `attachTo` throws a message naming both projects, and `packageAbvId` stays unset. Had the same value come through `setPackageAbvId("K2")`, it would be accepted silently, as today.

Edge cases I have thought through. If `packageId` is blank, `refersToItself()` is false even when `packageAbvId` is also blank or equal. An unidentified package cannot be judged to loop on itself. Whitespace-only `packageAbvId` counts as no parent in `hasParentPackage()`. `detachFromParent()` sets null rather than an empty string, which matches the uninitialised state of a fresh bean. When `parent == this` and the id is blank, `attachTo` reports the missing parent id first. That is accurate, since the blank-id check runs before the self check. Deeper cycles, such as A under B under A, cannot be detected from a single bean without loading the tree, so I leave them to the service and do not claim to catch them.

Comments need mending so they stay true. The class header said the bean "neither resolves nor checks" the parent. It now checks on request but still never resolves, so I reword it to say the plain setter remains unchecked and the helpers offer the checked path. The field comment on `packageAbvId` gains a note that blank means top-level. The setter's inline comment keeps its statement about accepting anything and points to `attachTo` for a checked link.

For tests, the useful pins are these. `attachTo` followed by `isChildOf` is true. `attachTo` with a self id, a blank parent id, a null parent or a foreign project throws and leaves `packageAbvId` unchanged. `setPackageAbvId` still accepts the self-referencing value, so the existing test's string-pair construction keeps working. `refersToItself` is true for "K1"/"K1" and false for "K1"/"K2". `hasParentPackage` is false for null, "" and "  ". `isChildOf` ignores the project when either side's project is blank.

@@ -1,8 +1,10 @@
 /*
  * Describes one software package inside a project: its id, code and name, a parent reference, a
  * numeric type, a location, a description, an order value, and creation and last-change audit
- * values. The parent is kept in packageAbvId as a String, and the bean neither resolves nor checks
- * it. All accessors plainly store and read fields, so the bean holds no state beyond them.
+ * values. The parent is kept in packageAbvId as a String. The bean never resolves it, and the plain
+ * setter does not check it; hasParentPackage, refersToItself, isChildOf and isParentOf inspect the
+ * link, and attachTo sets it only after refusing self links and links across projects. All
+ * accessors plainly store and read fields, so the bean holds no state beyond them.
  */
 package com.lorrevo.sdk.modules.zcpaas.service.vo;
 
@@ -32,7 +34,7 @@
     /** 包名称 **/
 	private String packageName;
 
-    /** 父包代码 **/
+    /** 父包代码 (null or blank means the package is top-level) **/
 	private String packageAbvId;
 
     /** 包类型 **/
@@ -120,7 +122,8 @@
      **/
 	public void setPackageAbvId(String packageAbvId) {
 		// Any String is accepted here, including null or a value equal to this package's own
-		// packageId. Keeping the parent links sound is left to the caller.
+		// packageId. Keeping the parent links sound is left to the caller; use attachTo for a
+		// checked link.
 		this.packageAbvId = packageAbvId;
 	}
 
@@ -129,6 +132,80 @@
      **/
 	public String getPackageAbvId() {
 		return this.packageAbvId;
+	}
+
+	/**
+     * 是否有父包: true when packageAbvId holds a non-blank value.
+     **/
+	public boolean hasParentPackage() {
+		return !isBlankId(this.packageAbvId);
+	}
+
+	/**
+     * 是否指向自身: true when packageId is non-blank and packageAbvId equals it.
+     **/
+	public boolean refersToItself() {
+		return !isBlankId(this.packageId) && sameId(this.packageId, this.packageAbvId);
+	}
+
+	/**
+     * 是否为给定包的子包: true when the parent has a non-blank packageId equal to this
+     * package's packageAbvId, the parent is not this package or a package with the same id,
+     * and the two projects match whenever both are known.
+     **/
+	public boolean isChildOf(ProjectTmPackageVO parent) {
+		if (parent == null || parent == this) {
+			return false;
+		}
+		String parentId = parent.getPackageId();
+		if (isBlankId(parentId) || !sameId(parentId, this.packageAbvId)) {
+			return false;
+		}
+		if (sameId(parentId, this.packageId)) {
+			return false;
+		}
+		return isBlankId(this.projectId) || isBlankId(parent.getProjectId())
+				|| sameId(this.projectId, parent.getProjectId());
+	}
+
+	/**
+     * 是否为给定包的父包: the same test as isChildOf, seen from the parent side.
+     **/
+	public boolean isParentOf(ProjectTmPackageVO child) {
+		return child != null && child.isChildOf(this);
+	}
+
+	/**
+     * 挂到父包下: sets packageAbvId to the parent's packageId after checking the link.
+     * Throws IllegalArgumentException, leaving packageAbvId unchanged, when the parent is
+     * null, has no packageId, is this package or has the same packageId, or belongs to a
+     * different project while both projects are known. projectId and the audit values are
+     * not touched.
+     **/
+	public void attachTo(ProjectTmPackageVO parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("parent package must not be null");
+		}
+		String parentId = parent.getPackageId();
+		if (isBlankId(parentId)) {
+			throw new IllegalArgumentException("parent package has no packageId");
+		}
+		if (parent == this || sameId(parentId, this.packageId)) {
+			throw new IllegalArgumentException("a package cannot be its own parent: " + parentId);
+		}
+		if (!isBlankId(this.projectId) && !isBlankId(parent.getProjectId())
+				&& !sameId(this.projectId, parent.getProjectId())) {
+			throw new IllegalArgumentException("parent package " + parentId + " belongs to project "
+					+ parent.getProjectId() + ", not " + this.projectId);
+		}
+		this.packageAbvId = parentId;
+	}
+
+	/**
+     * 脱离父包: makes the package top-level by clearing packageAbvId to null.
+     **/
+	public void detachFromParent() {
+		this.packageAbvId = null;
 	}
 
 	/**
@@ -239,4 +316,18 @@
 	public void setPackageLocation(String packageLocation) {
 		this.packageLocation = packageLocation;
 	}
+
+	/**
+     * Treats null, empty and whitespace-only ids as absent.
+     **/
+	private static boolean isBlankId(String id) {
+		return id == null || id.trim().isEmpty();
+	}
+
+	/**
+     * Compares two ids exactly; a null first id never matches.
+     **/
+	private static boolean sameId(String first, String second) {
+		return first != null && first.equals(second);
+	}
 }
